A navigator's marker can be missing or already invalid when a posted marker icon or camera mode task runs, and both tasks handle this badly. Changing the camera mode still reads the position of an invalid marker, so the camera move can fail although the current coordinates are known. A new icon that arrives while the navigator is active but has no valid marker is thrown away, so a later marker never gets it. Aim the camera at the current coordinates in that case, and keep the icon. An inactive navigator should still ignore icons and not move its camera.

Kinds 2 and 3 both act on a RouteNavigator and both depend on its `positionMarker`, but they disagree about when that marker can be trusted. Kind 2 requires it to be non-null and `isValid`. Kind 3 only guards against null, through `navigator.positionMarker?.geometry`, and then passes the result to `moveCamera`. So the same navigator state is treated as unusable by one task and as perfectly good by the other.

The kind 3 gap is the more serious one. A map object that has been invalidated can still be referenced from Kotlin, which is exactly why `isValid` exists. Reading `geometry` from such an object probably throws, since the underlying native object is gone. The fallback to `Point(navigator.currentLat, navigator.currentLng)` is already there, but it is reached only when the marker or its geometry is null, so an invalid marker bypasses it.

The order of statements makes the failure worse. `navigator.cameraMode` is assigned before the position is looked up. If reading the geometry throws, the navigator has already recorded the new mode, yet the camera has not moved to match it. The mode and the view then disagree until something else moves the camera.

Kind 2 has the opposite problem: it is too strict. It puts the assignment to `markerIcon` inside the validity check, although only the `updateMarkerDirection` call needs a marker. If the navigator is active and its marker has not been placed yet, or is being replaced, the icon is lost. The capture callback posts this task once for a non-null image, and I see no retry in the task itself, so nothing here brings the icon back.

Take an active navigator with `positionMarker` set to an object whose `isValid` is false, `currentLat` 55.75 and `currentLng` 37.62. A kind 3 task today stores the parsed mode and then asks that dead marker for its geometry. After the change it stores the same mode, skips the marker and calls `moveCamera` with `Point(55.75, 37.62)`, the navigator's `bearing` and 0.4. With a valid marker at 55.80, 37.60, both versions aim at 55.80, 37.60.

For the icon, take an active navigator whose `positionMarker` is null and whose `markerIcon` is icon A, and run a kind 2 task carrying icon B. Today `markerIcon` is still A afterwards, and B is gone. With the change `markerIcon` is B, and `updateMarkerDirection` is not called because there is nothing to redraw. With a valid marker, the outcome matches today's: B is stored first, and then the marker is updated with `displayedBearing`.

I want one definition of a usable marker, shared by both kinds, because the bug comes from two conditions written separately. A small private function that takes the navigator and answers whether its marker is non-null and valid is enough for kind 2. A second one picks the camera position, using the first to decide between the marker's geometry and the current coordinates. Adding `isValid` only to the kind 3 expression would fix the camera, but it would leave the rule written twice and ready to drift again.

Wrapping the geometry read in a try block, as tasks that answer a channel result might, is the other tempting option. I reject it because it would treat a state that can be tested beforehand as an exception, and a broad catch could also hide a real failure inside `moveCamera`. Asking `isValid` first says what is meant and leaves genuine errors from the camera call free to surface.

I considered storing the icon while the navigator is inactive too, since kind 3 stores its mode in that state. I leave that alone. A camera mode is a setting the caller chose, whereas an icon that arrives after navigation has stopped may belong to the finished session, and keeping it could put an outdated picture on the next marker. The outer `isActive` check therefore still covers both the assignment and the redraw.

Keeping the icon only helps if the code that creates the next marker reads `markerIcon`. That is probably how the property is used, because kind 2 assigns it just before asking for a marker update, but it still has to be checked in RouteNavigator, along with whether assigning `markerIcon` without a marker has side effects. If a newer icon arrives before a marker exists, it simply replaces the stored one, which is the right result. Both helper functions read `positionMarker` at the moment the task runs, and since these tasks are posted to the main thread, I expect no marker change between the check and the geometry read. Should the reference become null anyway, the safe call still leads to the coordinates.

The constructor parameters and kind numbers stay as they are, so the channel handler's mode task and the capture callback's icon task need no change. What a caller can notice is limited to the two cases at issue: an active navigator retains an icon it would have discarded, and a mode change with an invalid marker moves the camera to the current coordinates. The comment in kind 2 says the icon is dropped without a valid marker, and the one in kind 3 only speaks of having no marker, so both have to be rewritten. The comments at the top of the file and on the class should explain the marker rule as well, because it is not obvious that a marker can disappear between posting and running.

Tests should run each of the two kinds against an active navigator with a valid marker, an invalid marker and no marker. For kind 2 they should check `markerIcon` in all three states and that `updateMarkerDirection` is called only in the first. For kind 3 they should check the point given to `moveCamera`, and that an invalid marker's `geometry` is never read. An inactive navigator completes the set: the icon task must leave `markerIcon` untouched, and the mode task must store the mode without moving the camera.

@@ -4,6 +4,10 @@
  * and 2 and 3 update a RouteNavigator's marker icon or camera. Kind 4 counts down a shared
  * counter, and other kinds check stream use cases. Only those other kinds return a Boolean; the
  * rest return Unit.
+ *
+ * Kinds 2 and 3 can run while the navigator has no marker, or still holds one that is no longer
+ * valid. Neither touches such a marker: kind 2 only stores the icon, and kind 3 aims the camera at
+ * the current coordinates.
  */
 package app.bridge
 
@@ -18,7 +22,13 @@
 import app.nav.RouteNavigator
 import customtabs.i0_2
 
-/** Small deferred tasks; [kind] selects what is done with [argument] and [target]. */
+/**
+ * Small deferred tasks; [kind] selects what is done with [argument] and [target].
+ *
+ * For kinds 2 and 3, [argument] is the RouteNavigator and [target] is the new marker icon or the
+ * camera mode as a String. The navigator's marker is looked up when the task runs, not when it is
+ * created, so it may have become invalid in between.
+ */
 class MainThreadTask(
     val kind: Int,
     val argument: Any?,
@@ -58,17 +68,12 @@
 
             2 -> {
                 val controller = argument as RouteNavigator
-                // Unless the navigator is active and its marker is valid, the task does nothing
-                // and the icon is dropped.
+                // An inactive navigator ignores the icon. An active one stores it even without a
+                // usable marker, so that it is not lost; only the redraw needs the marker.
                 if (controller.isActive) {
-                    val marker = controller.positionMarker
-                    if (marker != null && marker.isValid) {
-                        val icon =
-                            target as ImageProvider
-                        controller.markerIcon = icon
-                        controller.updateMarkerDirection(
-                            controller.displayedBearing
-                        )
+                    controller.markerIcon = target as ImageProvider
+                    if (hasUsableMarker(controller)) {
+                        controller.updateMarkerDirection(controller.displayedBearing)
                     }
                 }
             }
@@ -77,11 +82,11 @@
                 val navigator = argument as RouteNavigator
 
                 // The mode is stored even while inactive; the camera moves only while active, to
-                // the marker or, with no marker, to the current coordinates.
+                // the marker or, when the marker is missing or invalid, to the current
+                // coordinates.
                 navigator.cameraMode = parseMode(target as String)
                 if (navigator.isActive) {
-                    val pos = navigator.positionMarker?.geometry
-                        ?: Point(navigator.currentLat, navigator.currentLng)
+                    val pos = cameraTarget(navigator)
                     navigator.moveCamera(pos, navigator.bearing, 0.4)
                 }
             }
@@ -128,5 +133,28 @@
         return Unit
     }
 
+    /**
+     * Tells whether the marker of [navigator] can be read and redrawn. The navigator may still
+     * hold a marker that is no longer valid, so a null check alone is not enough.
+     */
+    private fun hasUsableMarker(navigator: RouteNavigator): Boolean {
+        val marker = navigator.positionMarker
+        return marker != null && marker.isValid
+    }
+
+    /**
+     * Returns the point the camera should move to: the position of a usable marker, otherwise the
+     * current coordinates of [navigator].
+     */
+    private fun cameraTarget(navigator: RouteNavigator): Point {
+        // The geometry of an invalid marker must not be read at all.
+        val markerPosition = if (hasUsableMarker(navigator)) {
+            navigator.positionMarker?.geometry
+        } else {
+            null
+        }
+        return markerPosition ?: Point(navigator.currentLat, navigator.currentLng)
+    }
+
 
 }
